The "load more" footer under our lists always shows the same four fixed texts: "点击加载更多", "正在加载…", "已经到底了" and "加载失败，点击重试". Screens cannot change any of them. A post list, a video list or a record list may each want its own end-of-list or retry wording, and today the only way to get that is to copy the whole factory. Screens should be able to replace any of the four footer texts when they set up the factory. Screens that change nothing must keep exactly today's wording and tap behaviour.

Today `LoadMoreView.show(String text, boolean clickable)` sets the footer text, then sets or clears the click listener, then fixes the clickable flag. The four public show methods each pass a hard-coded literal into it. `showNormal` and `showFail` pass true for clickable, and `showNomore` and `showLoading` pass false. `madeLoadMoreView` builds the footer with `new LoadMoreView()`. Nothing reaches the footer from outside, so every list that uses this factory shows identical wording. The root cause is that the texts live as literals inside a private nested class that has no constructor arguments.

The factory is the natural place to configure this. Callers already build it themselves with `new MyLoadViewFactory()` and hand it to `MVCHelper.setLoadViewFractory`, and the library calls `madeLoadMoreView` on it to get a footer. So I give the factory four text fields, initialised from four constants that hold the current literals. I add four setters: `setNormalText`, `setNoMoreText`, `setLoadingText` and `setFailText`. Each returns the factory, so a caller can write `MVCHelper.setLoadViewFractory(new MyLoadViewFactory().setNoMoreText(...))` in the same single expression the existing calls use. Screens have to call these setters, so their names are part of what I settle on.

`madeLoadMoreView` passes the four current texts to a new `LoadMoreView` constructor, and the footer keeps them in final fields. The four show methods then pass those fields in place of the literals. Clickability is untouched: normal and fail stay tappable, and loading and no-more stay inert.

I considered moving the literals into string resources and reading them with `context.getString` in `init`. That would allow localisation, but it would not let one screen differ from another, and that is the actual need. It would also require new resource entries that live outside this class. The defaults therefore stay as Java literals, now named constants, so the existing wording is untouched character for character.

I also considered exposing a single method that takes all four texts. Most screens will probably want to change one text, usually the end-of-list line. Four separate setters make that a single call and leave the other three at their defaults. A setter that receives null falls back to its default rather than storing null. This keeps `footer.setText` from ever getting null, which would blank the row, and it gives callers a way to undo an override. An empty string is kept as given. That is a legitimate choice if a screen wants an empty footer at the end of the list, and in the normal state the empty row would still be tappable.

The texts are copied when `madeLoadMoreView` runs, not read live from the factory each time a show method fires. The footer then cannot change wording mid-list if someone calls a setter later, and `LoadMoreView` needs no reference back to the factory. It stays a static nested class with only final string fields plus the existing footer and listener. The cost is that a setter called after the library has made the footer has no effect on that footer. I document this in the class comment.

`MVCHelper.setLoadViewFractory` looks like a static setter, so the factory is probably shared by whatever helpers are created after it is set. A screen that customises texts therefore probably affects later screens until one of them sets its own factory. The existing callers each create a fresh `new MyLoadViewFactory()` before using the helper. Under the new code a fresh factory carries the default texts, so those screens keep today's wording no matter what an earlier screen configured. Nothing about the no-argument constructor changes.

`LoadView` is left alone. Its wording comes from `ListViewHolder`, and `tipFail` toasts `holder.errorPromptView`'s text. That is a separate concern, and the task is only about the paging footer.

Two cases show the effect. With a default factory, `showNomore` sets the footer to "已经到底了", clears the listener and makes the row not clickable, just as now. With `new MyLoadViewFactory().setNoMoreText("没有更多内容了")`, the old code would still show "已经到底了". The new code shows "没有更多内容了", still with no listener and clickable false. Calling `setNoMoreText(null)` afterwards on a new factory brings back "已经到底了" for footers made from then on. Similarly, `setFailText("网络异常，点我重试")` changes only the failed row. That row keeps `onClickLoadMoreListener` attached and stays clickable, so tapping it still triggers the library's load-more retry.

The `init` method still ends with `showLoading()`, so a new footer starts in the loading state, now showing whatever loading text the factory held. The comment there about the non-clickable loading state stays true. I extend the file header comment and the factory's Chinese Javadoc to say that the footer texts default to the built-in wording and can be replaced per factory, with null restoring the default. I also update the `LoadMoreView` comment to say its texts come from the factory.

A test should pin several things. A default factory's footer shows the four original strings, with clickability true, false, false and true for normal, no-more, loading and fail. A factory with one overridden text changes only that state's text. Passing null to a setter yields the default string. Changing a setter after `madeLoadMoreView` leaves an already made footer unchanged. And each setter returns the same factory instance, so chaining works.

No caller needs to change. Every existing line still compiles and behaves as before, because the only new public surface is the four setters and they are opt-in.

@@ -3,7 +3,9 @@
  * empty and failed states, and a LoadMoreView footer for paging. LoadView must be initialised with
  * a switch view that already sits in a ViewGroup, and each of its show calls flips visibility
  * between the holder and that view. LoadMoreView builds a plain TextView footer whose text and
- * clickability follow the load-more state, starting as loading.
+ * clickability follow the load-more state, starting as loading. The four footer texts default to
+ * the built-in wording and can be replaced per factory; each footer keeps the texts the factory
+ * held when the footer was made.
  */
 package com.alvovel.bbheadline.widget;
 
@@ -20,12 +22,54 @@
 
 /**
  * 列表的提示视图：整页的加载中、暂无数据、加载失败（ListViewHolder），以及列表底部的加载更多
+ * 加载更多的四种文字可以通过 setNormalText 等方法按页面替换，传 null 恢复默认文字
  */
 public class MyLoadViewFactory implements ILoadViewFactory {
+    private static final String DEFAULT_NORMAL_TEXT = "点击加载更多";
+    private static final String DEFAULT_NO_MORE_TEXT = "已经到底了";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载…";
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，点击重试";
+
+    private String normalText = DEFAULT_NORMAL_TEXT;
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String failText = DEFAULT_FAIL_TEXT;
+
+    /**
+     * Footer text when more items can be loaded by tapping it; null restores the default.
+     */
+    public MyLoadViewFactory setNormalText(String text) {
+        normalText = text != null ? text : DEFAULT_NORMAL_TEXT;
+        return this;
+    }
+
+    /**
+     * Footer text when the list has no more items; null restores the default.
+     */
+    public MyLoadViewFactory setNoMoreText(String text) {
+        noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        return this;
+    }
+
+    /**
+     * Footer text while the next page is loading; null restores the default.
+     */
+    public MyLoadViewFactory setLoadingText(String text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        return this;
+    }
+
+    /**
+     * Footer text when loading the next page failed (tap to retry); null restores the default.
+     */
+    public MyLoadViewFactory setFailText(String text) {
+        failText = text != null ? text : DEFAULT_FAIL_TEXT;
+        return this;
+    }
 
     @Override
     public ILoadMoreView madeLoadMoreView() {
-        return new LoadMoreView();
+        return new LoadMoreView(normalText, noMoreText, loadingText, failText);
     }
 
     @Override
@@ -97,10 +141,22 @@
 
     /**
      * A text row under the list: tap to load more, loading, no more, or failed (tap to retry).
+     * The four texts are fixed when the factory makes the footer.
      */
     private static class LoadMoreView implements ILoadMoreView {
+        private final String normalText;
+        private final String noMoreText;
+        private final String loadingText;
+        private final String failText;
         private TextView footer;
         private OnClickListener onClickLoadMoreListener;
+
+        LoadMoreView(String normalText, String noMoreText, String loadingText, String failText) {
+            this.normalText = normalText;
+            this.noMoreText = noMoreText;
+            this.loadingText = loadingText;
+            this.failText = failText;
+        }
 
         @Override
         public void init(FootViewAdder footViewAdder, OnClickListener onClickLoadMoreListener) {
@@ -120,22 +176,22 @@
 
         @Override
         public void showNormal() {
-            show("点击加载更多", true);
+            show(normalText, true);
         }
 
         @Override
         public void showNomore() {
-            show("已经到底了", false);
+            show(noMoreText, false);
         }
 
         @Override
         public void showLoading() {
-            show("正在加载…", false);
+            show(loadingText, false);
         }
 
         @Override
         public void showFail(Exception e) {
-            show("加载失败，点击重试", true);
+            show(failText, true);
         }
 
         private void show(String text, boolean clickable) {
